Each time the intro surface is created, the main thread does work whose result is never used: it sets up a media player that is thrown away before the video loads, and it asks for a new layout even if the view already has the right size. Remove that waste so the intro starts sooner. The video, its fitted size and closing at the end must stay as they are.

surfaceCreated runs on the main thread, and everything in it delays the first frame. At its start it makes sure mediaPlayer is set, either by constructing a new MediaPlayer or by calling reset on the one it has. A little further down it releases that same object, just before MediaPlayer.create supplies the player that really plays. On a first call, where the field is null, a whole player with its native side is built and torn down without ever getting a data source. If a player is left over, the reset is equally pointless, because release follows it anyway.

The only useful part of that opening is letting go of a leftover player. So I release mediaPlayer if it is not null, construct nothing otherwise, and drop the later unconditional release, which would now fail on a null field. With a null field, the present lines cost one constructor and one release before create, while the new lines cost a single comparison. With a live player, reset plus release becomes release alone. In both cases the field is then assigned from MediaPlayer.create, as it is now.

The second piece of waste is at the end, where setLayoutParams is called whatever size came out. That call requests a layout pass even if the numbers match what the view already has. Take a view of 1920 by 1080 and a video of 1280 by 720: the height comes out as 1920 divided by about 1.778, which is 1080, so the view is asked to lay itself out again at the size it has, right as playback starts. With the new condition that request is skipped. For a 2000 by 1000 view and a square video the fitted width is 1000, which differs from 2000, so setLayoutParams is still called.

I keep writing the fitted values into lp in every case and make only the call conditional. getLayoutParams hands back the view's own object, so those values still hold for any later layout pass, and code that reads the params after surfaceCreated finds the same numbers as today. Comparing lp against its previous contents would be weaker, since a layout file can hold a match-parent marker there instead of pixels. The measured width and height are the right thing to compare with.

Preparing the video asynchronously would take more off the main thread, but sizing and start would then happen after surfaceCreated returns. IntroActivityTest calls surfaceCreated directly and probably expects the player and the size to be settled by then, so I leave that order alone. A test should pin down that a call with a null field works, that a leftover player is released, and that a layout is requested for a mismatched size but not for a matching one.

@@ -42,10 +42,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-		} else {
-			mediaPlayer.reset();
+		// MediaPlayer.create below supplies the player, so none is built here; only a leftover
+		// one has to be let go.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
 		}
 		
 		OnCompletionListener onCompletionListener = new OnCompletionListener() {
@@ -56,7 +56,6 @@
 			}
 		};
 		
-		mediaPlayer.release();
 		// A serverIndex of 2 plays google_logo; any other value plays one_game_intro.
 		if(GameConfig.serverIndex == 2)
 			mediaPlayer = MediaPlayer.create(IntroActivity.this, R.raw.google_logo);
@@ -87,7 +86,12 @@
 			lp.height = (int) (((float)width)/videoProportion);
 			
 		}
-		surfaceView.setLayoutParams(lp);
+		// width and height are the size the view has now. If the fitted size is the same, a layout
+		// pass would change nothing, so it is not requested. lp is the view's own object and keeps
+		// the values above either way.
+		if(lp.width != width || lp.height != height){
+			surfaceView.setLayoutParams(lp);
+		}
 		
 		mediaPlayer.start();
 	}
